Callers can ask whether a vehicle is in a park-out state, but not which way it is leaving: the cross, parallel, front and back answers stay hidden inside the helper. A direction code that none of the checks recognises looks like a plain "no" everywhere, and is not even reported as "no direction".

Callers should be able to get the park direction from a park-info array as one named value, with unrecognised codes clearly identified. The two automatic park-in codes may share a value. Every existing direction check must keep giving exactly the answer it gives today.

The direction of a parking manoeuvre lives in the low four bits of data[6], and the class only exposes it as separate boolean questions. Each one masks the byte again and compares it with its own binary literal. Code 0 is no direction, 1 and 2 are automatic park-in, 5 and 6 are remote cross and parallel park-in, and 7 to 10 are the park-out directions.

The most concrete gap is on the park-out side. isRemoteCrossParkOut, isRemoteParallelParkOut, isFrontParkOut and isBackParkOut are all private, and isParkOutState joins them with "or". The helper knows whether the car leaves forwards or backwards, then throws that away before answering. A caller who needs it has to mask data[6] and repeat the literals elsewhere.

The second gap is unrecognised codes. Four bits give sixteen values, and the checks cover nine of them. For 3, 4 and 11 to 15 every direction check returns false, including noParkDirection. A caller can only detect that by calling all the public checks and noticing that none holds, which nobody is likely to do.

The smallest fix would be to make the four private methods public. That exposes the park-out detail, but it leaves callers probing one predicate after another and does nothing for unknown codes. The field holds exactly one value at a time, so one decoded value describes it better than a growing set of booleans. I therefore want a nested ParkDirection enum and a getParkDirection method that returns it.

Returning the raw number would be shorter still, but it moves the meaning of 5 or 9 into every caller, which is the thing I want to avoid. With an enum, the code table sits in one switch and callers read names. For unrecognised codes I prefer an UNKNOWN constant to null or an exception: callers can switch on the result safely, and an odd code in a vehicle message should not start throwing where today it is quietly ignored.

Naming needs some care. isAutomaticParkIn accepts codes 1 and 2 together, and its comment speaks of cross and parallel without saying which code is which. The order of the other pairs suggests 1 is cross, but that is a guess, and a wrong guess would become public API. I map both codes to a single AUTOMATIC_IN value, which claims no more than the present check does. If the assignment is confirmed later, the value can be split then.

The park-out names have a similar wrinkle. The private methods for codes 7 and 8 say "Remote" while their doc comments describe automatic park-out. I call the values CROSS_OUT and PARALLEL_OUT, which drops the disputed word and keeps the part both sides agree on. FRONT_OUT and BACK_OUT follow directly from the comments on codes 9 and 10.

Grouping is where behaviour could slip. isParkInState is true only for codes 5 and 6; automatic park-in does not count, even though its name sounds as if it should. If I gave the enum a general "park in" question and included AUTOMATIC_IN, isParkInState would start answering true for codes 1 and 2. ParseParkStartAndEnd uses isParkInState and isAutomaticParkIn as separate conditions, so that would matter. The grouping method on the enum is therefore isRemoteParkIn, and the comment in isParkInState says that automatic park-in is excluded.

Once the decoder exists, the existing direction checks should be answered from it. Leaving the old comparisons beside a new switch would give two code tables that could drift apart. So isParkInState, isRemoteCrossParkIn, isRemoteParallelParkIn, isAutomaticParkIn, noParkDirection and isParkOutState all go through getParkDirection. The four private park-out methods then have no purpose, and since nothing outside the class can call them, they can go. All public names and signatures stay as they are.

Take data[6] = 0x49. Its low four bits are 9, so today isParkOutState returns true by way of isFrontParkOut, and that is all a caller can learn about leaving. With the decoder, getParkDirection returns FRONT_OUT, and isParkOutState is still true because FRONT_OUT belongs to the park-out group. The upper half of the byte plays no part in either version.

Take data[6] = 0x4B next. The low four bits are 11, so isParkInState, isAutomaticParkIn, isParkOutState and noParkDirection are all false today. They remain false, but getParkDirection now returns UNKNOWN, which separates this case from code 0 and its NONE. A byte with the top bit set is equally safe: 0xC5 is negative in Java, yet masking with 0b00001111 leaves 5 both now and afterwards, giving REMOTE_CROSS_IN.

Failure behaviour should not move either. The present checks index data[6] without testing the length, so a shorter array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. getParkDirection indexes the same element in the same unguarded way, so both outcomes remain. The decoder is stateless, so the shared instance handed out by getInstance stays safe to use from several threads.

The header comment also needs attention. It says the class answers yes-or-no questions and that the direction checks compare the low four bits themselves; both statements become incomplete once a decoded value is returned. It should say that getParkDirection decodes those bits and that the direction checks rely on it. The part about the APA state bits still holds, because I leave those checks alone: their states are already all public, so they lack the hidden detail that motivates this work.

A test should walk all sixteen low-bit values and pin the expected enum value for each, with 3, 4 and 11 to 15 giving UNKNOWN. It should also pin the existing booleans over the same range, above all that codes 1 and 2 satisfy isAutomaticParkIn but not isParkInState, and that exactly 7 to 10 satisfy isParkOutState. Repeating the sweep with the upper four bits all set would guard the mask, and a six-element array would confirm that the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads bit fields of a park-info byte array and answers yes-or-no questions about them. Each
- * method masks one field of one byte. Direction checks compare the low four bits of data[6], and
- * the APA state checks read bits 4-6 of data[7]. getInstance returns one shared instance built
+ * Reads bit fields of a park-info byte array. Most methods answer a yes-or-no question about one
+ * field of one byte. getParkDirection decodes the low four bits of data[6] into a ParkDirection,
+ * and every direction check is answered from that value. The APA state checks read bits 4-6 of
+ * data[7]. getInstance returns one shared instance built
  * when Holder is first loaded, though the default constructor is still public. No length is
  * checked, so arrays must reach index 9 for isRequestPressParkingSwitch.
  */
@@ -17,14 +18,27 @@
     }
 
     /**
+     * 解析泊车方向
+     * 未定义的方向码返回 {@link ParkDirection#UNKNOWN}，不会返回 null
+     *
+     * @param data 数据
+     * @return 泊车方向
+     */
+    public ParkDirection getParkDirection(byte[] data) {
+        // Only the low four bits hold the direction. The mask also drops sign-extended bits, so
+        // 0xC5 gives 5.
+        return ParkDirection.fromCode(data[6] & 0b00001111);
+    }
+
+    /**
      * 车辆是否处于泊入状态
      *
      * @param data 数据
      * @return 是或者否
      */
     public boolean isParkInState(byte[] data) {
-        // Park-in means direction code 5 or 6.
-        return isRemoteCrossParkIn(data) || isRemoteParallelParkIn(data);
+        // Only remote park-in counts here. Automatic park-in is answered by isAutomaticParkIn.
+        return getParkDirection(data).isRemoteParkIn();
     }
 
     /**
@@ -120,7 +134,7 @@
      * @return 是否垂直
      */
     public boolean isRemoteCrossParkIn(byte[] data) {
-        return (data[6] & 0b1111) == 0b00000101;
+        return getParkDirection(data) == ParkDirection.REMOTE_CROSS_IN;
     }
 
     /**
@@ -130,7 +144,7 @@
      * @return 是否平行
      */
     public boolean isRemoteParallelParkIn(byte[] data) {
-        return (data[6] & 0b1111) == 0b00000110;
+        return getParkDirection(data) == ParkDirection.REMOTE_PARALLEL_IN;
     }
 
 
@@ -166,60 +180,18 @@
      * @return 是否为自动泊入
      */
     public boolean isAutomaticParkIn(byte[] data) {
-        // Matches direction codes 1 and 2.
-        return (data[6] & 0b00001111) == 0b00000001 || (data[6] & 0b00001111) == 0b00000010;
-    }
-
-    /**
-     * PLCU的自动泊出，为垂直
+        // Direction codes 1 and 2 both decode to AUTOMATIC_IN.
+        return getParkDirection(data) == ParkDirection.AUTOMATIC_IN;
+    }
+
+    /**
+     * 无泊车方向
      *
      * @param data 数据
      * @return 是与否
      */
-    private boolean isRemoteCrossParkOut(byte[] data) {
-        // Park-out direction codes run from 7 to 10, one per private check, and isParkOutState
-        // combines them.
-        return (data[6] & 0b00001111) == 0b00000111;
-    }
-
-    /**
-     * PLCU的自动泊出，为平行
-     *
-     * @param data 数据
-     * @return 是与否
-     */
-    private boolean isRemoteParallelParkOut(byte[] data) {
-        return (data[6] & 0b00001111) == 0b00001000;
-    }
-
-    /**
-     * 自动泊出，前
-     *
-     * @param data 数据
-     * @return 是与否
-     */
-    private boolean isFrontParkOut(byte[] data) {
-        return (data[6] & 0b00001111) == 0b00001001;
-    }
-
-    /**
-     * 自动泊出，后
-     *
-     * @param data 数据
-     * @return 是否
-     */
-    private boolean isBackParkOut(byte[] data) {
-        return (data[6] & 0b00001111) == 0b00001010;
-    }
-
-    /**
-     * 无泊车方向
-     *
-     * @param data 数据
-     * @return 是与否
-     */
     public boolean noParkDirection(byte[] data) {
-        return (data[6] & 0b00001111) == 0b00000000;
+        return getParkDirection(data) == ParkDirection.NONE;
     }
 
     /**
@@ -262,7 +234,7 @@
      * @return 是或者否
      */
     public boolean isParkOutState(byte[] data) {
-        return isRemoteCrossParkOut(data) || isRemoteParallelParkOut(data) || isFrontParkOut(data) || isBackParkOut(data);
+        return getParkDirection(data).isParkOut();
     }
 
     /**
@@ -272,4 +244,103 @@
     public static class Holder {
         public static final ParkStatusHelper holder = new ParkStatusHelper();
     }
+
+    /**
+     * 泊车方向，由 data[6] 的低四位解码得到
+     */
+    public enum ParkDirection {
+        /**
+         * 无泊车方向
+         */
+        NONE,
+
+        /**
+         * 自动泊入，垂直与平行不作区分
+         */
+        AUTOMATIC_IN,
+
+        /**
+         * 远程泊入，垂直
+         */
+        REMOTE_CROSS_IN,
+
+        /**
+         * 远程泊入，平行
+         */
+        REMOTE_PARALLEL_IN,
+
+        /**
+         * 泊出，垂直
+         */
+        CROSS_OUT,
+
+        /**
+         * 泊出，平行
+         */
+        PARALLEL_OUT,
+
+        /**
+         * 泊出，前
+         */
+        FRONT_OUT,
+
+        /**
+         * 泊出，后
+         */
+        BACK_OUT,
+
+        /**
+         * 未定义的方向码
+         */
+        UNKNOWN;
+
+        /**
+         * 根据方向码查找泊车方向
+         *
+         * @param code 方向码，取值 0 至 15
+         * @return 泊车方向
+         */
+        private static ParkDirection fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NONE;
+                case 1:
+                case 2:
+                    return AUTOMATIC_IN;
+                case 5:
+                    return REMOTE_CROSS_IN;
+                case 6:
+                    return REMOTE_PARALLEL_IN;
+                case 7:
+                    return CROSS_OUT;
+                case 8:
+                    return PARALLEL_OUT;
+                case 9:
+                    return FRONT_OUT;
+                case 10:
+                    return BACK_OUT;
+                default:
+                    // Codes 3, 4 and 11-15 have no known meaning.
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否为远程泊入方向，不包含自动泊入
+         *
+         * @return 是或否
+         */
+        public boolean isRemoteParkIn() {
+            return this == REMOTE_CROSS_IN || this == REMOTE_PARALLEL_IN;
+        }
+
+        /**
+         * 是否为泊出方向
+         *
+         * @return 是或否
+         */
+        public boolean isParkOut() {
+            return this == CROSS_OUT || this == PARALLEL_OUT || this == FRONT_OUT || this == BACK_OUT;
+        }
+    }
 }
